On the set-password screen the submit button looks ready and accepts taps even when one or both password fields are still empty, so it gives no hint that something is missing. Submit should be dimmed and ignore taps until both the password and its confirmation contain text, and should follow the fields as the user types or clears them. Format and match checking stay at submit time.

In onCreate the submit button gets the btn_bg_enable colour and setClickable(true) once, and nothing there revisits that state. The two callbacks registered on textA and textB could do so, but their onPropertyChanged bodies hold only a comment saying there is no reaction. So the screen already hears about every change to either field and throws that information away, and the button invites a tap that cannot lead to a password change.

I want those callbacks to do the work they are placed for. Each takes a function to call on change, and both are given the same updateSubmitState, which looks at both fields together. I prefer that to text watchers on the inputs, because the observable fields also change when code sets them, and an empty value set that way should disable the button too. The callback classes are public and can be built without arguments today, so the parameter gets an empty default and any such construction still compiles.

The condition is only that both values are non-empty. Running the format or equality rules on every keystroke would leave a grey button without an explanation, whereas the existing comment says validation belongs to onSubmitClicked, which can tell the user what is wrong. The no-space filter on both inputs probably keeps blanks out, so I do not trim here. For the look I use alpha on top of the present colour, since btn_bg_enable is the only button colour these lines use and I would rather not assume a matching disabled one exists.

Lifetime needs care. The view model comes from ViewModelProvider, so it survives a configuration change while the activity does not. The present callbacks hold no activity, but the new ones reach it through the bound function, so leaving them registered would keep a destroyed activity alive and update its old views. They therefore live in properties and are unregistered in onDestroy. The same survival means the fields may already hold text when onCreate runs, so the state has to be computed once there instead of simply starting disabled. A null value counts as empty.

On a fresh screen with both fields empty, the button today is clickable at full colour; with the new lines isEnabled is false and alpha is 0.5. With "abc12345" in textA and nothing in textB it stays that way, and once textB becomes "a" it is enabled at alpha 1, although the two differ, because that mismatch is for the submit handler. Setting textB back to "" disables it again. A test should pin down those four states, plus recreation of the activity with both fields filled, where the button must come up enabled and the old activity's callbacks must be gone from both fields.

@@ -33,20 +33,26 @@
     lateinit var binding: ChangePwdBinding
 
     /**
-     * Registered on textA in onCreate, but it reacts to nothing, so typing has no side effects
-     * beyond the field itself.
+     * Registered on textA in onCreate. Every change is passed on to onChanged, which refreshes the
+     * state of the submit button.
      */
-    class PwdChangedCallback : Observable.OnPropertyChangedCallback() {
+    class PwdChangedCallback(private val onChanged: () -> Unit = {}) :
+        Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // No reaction to password changes
+            onChanged()
         }
     }
 
-    class ConfirmPwdChangedCallback : Observable.OnPropertyChangedCallback() {
+    class ConfirmPwdChangedCallback(private val onChanged: () -> Unit = {}) :
+        Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // No reaction to confirmation changes
+            onChanged()
         }
     }
+
+    private val pwdChangedCallback = PwdChangedCallback(::updateSubmitState)
+
+    private val confirmPwdChangedCallback = ConfirmPwdChangedCallback(::updateSubmitState)
 
     @SuppressLint("LongLogTag")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +65,32 @@
         MiscUtils.setNoSpaceFilter(binding.etPassword)
         MiscUtils.setNoSpaceFilter(binding.etConfirmPassword)
         setContentView(binding.root)
-        viewModel.textA
-            .addOnPropertyChangedCallback(PwdChangedCallback())
-        viewModel.textB.addOnPropertyChangedCallback(ConfirmPwdChangedCallback())
+        viewModel.textA.addOnPropertyChangedCallback(pwdChangedCallback)
+        viewModel.textB.addOnPropertyChangedCallback(confirmPwdChangedCallback)
         binding.cbPassword.setOnCheckedChangeListener(::onPasswordVisibilityChanged)
         binding.cbConfirmPassword.setOnCheckedChangeListener(::onConfirmPasswordVisibilityChanged)
         binding.ivBack.setOnClickListener(::onBackClicked)
         binding.btnSubmit.setOnClickListener(::onSubmitClicked)
-        // The button starts enabled and coloured as enabled; all validation is left to
-        // onSubmitClicked instead of to the button's state.
+        // The button's state only tells whether both fields are filled; all validation of their
+        // content is left to onSubmitClicked.
         binding.btnSubmit.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_bg_enable))
         binding.btnSubmit.setClickable(true)
+        updateSubmitState()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives this activity on a configuration change, so the callbacks must
+        // not stay registered on it.
+        viewModel.textA.removeOnPropertyChangedCallback(pwdChangedCallback)
+        viewModel.textB.removeOnPropertyChangedCallback(confirmPwdChangedCallback)
+        super.onDestroy()
+    }
+
+    private fun updateSubmitState() {
+        val filled = !viewModel.textA.get().isNullOrEmpty() &&
+            !viewModel.textB.get().isNullOrEmpty()
+        binding.btnSubmit.isEnabled = filled
+        binding.btnSubmit.alpha = if (filled) 1f else 0.5f
     }
 
     /**
